The full-screen picture viewer opened from the listing banner can only be closed with the system back key or the small back icon. Most users expect a single tap on the enlarged picture to dismiss it, and today that tap does nothing. A single tap on any picture in the viewer should close it, with the same fade-out and hiding that the back icon already gives.

Tapping a banner picture calls onItemClick(int). That stores the index in current_posion, builds the pager through getviewpager, makes parent visible and brings it to the front. Each page is a PhotoView created in instantiateItem with zoom enabled, and no click handling is set on it. The overlay only closes through the backIcon case in onClick and through onBackPressed. Both start the out animation on mBg and set parent to GONE. So the enlarged picture fills the screen and swallows taps, and the only way out is a small icon or the back key. That is the gap I want to close.

I want one shared way to close the overlay, so the picture tap does not become a third copy of those two statements. I'll add a small private method that starts the out animation on mBg and hides parent. I'll put it right after onItemClick(int), which opens the overlay, so opening and closing sit side by side. The backIcon case then calls it, and its comment keeps saying it takes the same steps as onBackPressed, which is still true. onBackPressed has the same two statements inside its visibility check. I leave it alone, because its behaviour does not need to change for this.

The tap itself goes on each PhotoView in instantiateItem, as an anonymous View.OnClickListener that calls the new method. A new adapter is installed on every banner tap, so every page it creates gets the listener, including pages the pager builds offscreen. I don't route the tap through the activity's own onClick switch. Those pages are created in code and have no id, and a branch keyed on an id would not fit there. The PhotoView library probably reports a click only for a confirmed single tap, so double-tap zooming and pinch gestures should keep working without closing the viewer. That still has to be checked on a device, zoomed in and zoomed out.

For an example, take a listing with three pictures where the user taps the second one in the banner. The overlay opens on index 1. Today a single tap on that picture leaves the overlay up, and only backIcon or the back key hides it. After the change, the same tap starts the mBg fade-out and sets parent to GONE, exactly as backIcon does. A following back press then hits the else branch of onBackPressed and leaves the activity, as it does now after backIcon. With no pictures at all the banner has nothing to tap, so the viewer never opens and nothing changes.

A test should open the viewer from a banner tap and perform a click on the current pager child. It should then check that parent is GONE and that a following back press finishes the activity. A second test should confirm that backIcon still hides the overlay through the shared method.

@@ -206,6 +206,13 @@
                 p.enable();
                 p.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Picasso.with(mContext).load(Connector.lll + list1.get(position)).placeholder(R.drawable.ic_placeholder).into(p);
+                // A single tap on the enlarged picture closes the viewer, like backIcon does.
+                p.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closePhotoView();
+                    }
+                });
                 container.addView(p);
                 return p;
             }
@@ -344,6 +351,15 @@
         parent.bringToFront();
     }
 
+    /**
+     * Fades the background out and hides the full-screen picture overlay; used by backIcon and
+     * by a single tap on a picture in the full-screen pager.
+     */
+    private void closePhotoView() {
+        mBg.startAnimation(out);
+        parent.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // One handler for every view registered with this listener; it branches on the view id.
@@ -351,8 +367,7 @@
             case R.id.backIcon:
                 // Fades the background out and hides the full-screen overlay, the same steps
                 // onBackPressed takes.
-                mBg.startAnimation(out);
-                parent.setVisibility(View.GONE);
+                closePhotoView();
                 break;
             case R.id.chooname:
                 // Opens the poster's profile only after the detail reply has set phone.
